The option button on the test image screen responds to taps by doing nothing, and Save can only ever produce a 150x150 thumbnail, always under the same file name. Anyone who wants a larger filter thumbnail has to alter the code. The option button should let the user choose between 150, 300 and 600 pixel squares, with the current choice marked and sizes larger than the image not selectable. Save should use that choice, and each size should keep its own file. The choice should survive screen recreation. Without a choice, the result and file name stay as today.

The option button is half built. When the view is bound, btn_option gets this fragment as its click listener, exactly like btn_back and btn_save beside it. The click handler, however, ends after the save branch, so a tap on the option button arrives there, matches nothing and is dropped. To the user it is a live control that never reacts.

The save path has a matching rigidity. It passes the literals 150 and 150 to BitmapUtil.resizeBitmap and writes to the literal name filter_thumb_glitch_12.jpg under StoragePaths.cachePath(). The only thing that can differ between two saves is the picture itself, and the second save lands on the file of the first. Since the visible purpose of this screen is to produce filter thumbnails, output size is the option it most obviously lacks, and the idle button is the natural place for it.

I want a short fixed list of squares: 150, 300 and 600. The present output is square, and I keep that, because changing the shape would raise questions about cropping or stretching that depend on how resizeBitmap behaves, which still has to be checked. Free numeric entry would need a dialog, input validation and an upper bound, which is a lot of machinery for picking a thumbnail size. Two doublings cover the likely needs.

For the control itself I use the platform PopupMenu, anchored to the tapped button. It needs no new layout or resource identifiers, and it can be built entirely from the size array. Cycling through the sizes on each tap would be less code, but the user would have no way to see which size is active without adding a label to the layout. A menu with an exclusive checkable group shows the choices and the active one together.

The size doubles as the menu item id. That makes the click callback trivial, since the id of the chosen item is the new value of mThumbSize, and it lets me find the item to mark by looking up the current size. The order in the menu comes from the array index. The checked mark has to be set after the group is made checkable and exclusive, so that the platform treats the items as alternatives.

Offering 600 for a small picture would only enlarge it and store a blurry file that looks like a better one. So a size is available only if it is no larger than the shorter side of mCurrentBitmap. The default is exempt from that rule, because 150 is what the screen produces today whatever the image measures, and blocking it would take away something that works. Unavailable sizes stay in the menu but are disabled, which explains itself better than a list whose length varies.

Take a 500 by 400 image. The shorter side is 400, so 300 is available and 600 is shown disabled. With a 1200 by 600 image, the shorter side is exactly 600 and the comparison is inclusive, so all three can be picked. With a 100 by 100 image only 150 remains, and Save behaves as it does now.

File names need care. If every size wrote to the existing name, a 300 pixel save would silently replace the 150 pixel one, and whatever reads that file, if anything does, would get an unexpected size. So the default keeps filter_thumb_glitch_12.jpg unchanged, and any other size gets its number appended. Today a save gives a 150x150 picture in filter_thumb_glitch_12.jpg no matter what the user wants. Afterwards, choosing 300 gives a 300x300 picture in filter_thumb_glitch_12_300.jpg and leaves the first file alone, while a save with no choice made calls resizeBitmap with 150 and 150 and uses the old name.

The save body runs on the IO executor, whereas the menu callback runs on the UI thread. If the runnable read mThumbSize itself, a user who taps Save and then quickly changes the option could get the later size for the earlier tap, or, if the field were read twice, a picture of one size under the name of another. I therefore copy the field into a final local at the moment of the tap, and the runnable uses only that copy for both the scaling and the name. No lock is needed, because the field is then touched from the UI thread alone.

The choice should also outlive a recreation of the screen, otherwise rotating the device quietly puts it back to 150. I write it in onSaveInstanceState and read it in onBindView. The bundle handed to onBindView is probably the saved instance state passed along by the base class, and that is worth confirming. If it turned out to be something else, the key would be absent, the lookup would fall back to 150, and nothing would break.

Restoring goes through the same availability check as the menu. A resource bitmap can decode to different dimensions when the display density changes, so a size that was fine before may no longer fit. In that case the stored value is ignored and the field keeps its starting value of 150. The check also rejects numbers that are not in the list at all, which matters because the menu looks up the current size by id and expects to find an item. The read has to come after the bitmap is decoded, as the check depends on its width and height.

A popup menu is a window of its own, so one left open while the view goes away would be leaked. I keep a reference to the menu and dismiss it in onDestroyView before calling the superclass, then clear the reference. That is the only reason for the extra field; the menu is otherwise rebuilt on each tap, so the mark and the enabled states always reflect the current size and bitmap.

Two comments stop being true and have to follow. The description at the top of the class says the image is scaled to 150x150, and the remark in the save runnable says every save writes to one location. Both should describe the chosen size and the separate names. The hiding of the GPU view during a save is outside this need and stays as it is, as does the JPEG format and the final false argument to saveBitmap.

Tests should pin the default first: with no choice made, the scaler is asked for 150 by 150 and the name is exactly filter_thumb_glitch_12.jpg. Then choosing 300 should change both together. Availability deserves cases just below, at and above the shorter side, plus a tiny image where 150 is still allowed. A state round trip with 300 should come back as 300, and a stored 777 should leave 150. Finally, changing the option after Save has been tapped but before the executor runs should not affect the pending file.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled test image in a GPUImageView with a Pixel4Filter and lets a seek bar drive the
  * filter's progress, redrawing on each change the user makes. Save renders the filtered image,
- * scales it to 150x150 and writes it as a JPEG to the cache directory on the IO executor. The GPU
+ * scales it to the square size picked from the option button's menu (150x150 unless changed) and
+ * writes it as a JPEG to the cache directory on the IO executor, one file name per size. The GPU
  * view is hidden while that work runs and shown again through a post. Touches on the root view and
  * on the GPU view are consumed.
  */
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.prisario.photoeditor.activity.PhotoEditorActivity;
@@ -41,7 +45,14 @@
 import app.res.ResourceIdsGroupOne;
 import app.res.ResourceIdsGroupTwo;
 
-public class TestFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener, OnSeekBarChangeListener {
+public class TestFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener, OnSeekBarChangeListener, PopupMenu.OnMenuItemClickListener {
+    private static final String STATE_THUMB_SIZE = "thumb_size";
+    private static final String THUMB_NAME = "filter_thumb_glitch_12";
+    private static final int THUMB_SIZE_GROUP = 1;
+    private static final int DEFAULT_THUMB_SIZE = 150;
+    // Side lengths of the square thumbnails, in the order the option menu lists them.
+    private static final int[] THUMB_SIZES = {DEFAULT_THUMB_SIZE, 300, 600};
+
     private PhotoEditorActivity mActivity;
     private FrameLayout layoutParent;
     private GPUImageView mGpuImage;
@@ -50,6 +61,8 @@
     private CustomSeekBar mBlurSeekBar;
     private TextView mBlurValueTxt;
     private int themeColor;
+    private PopupMenu mThumbSizeMenu;
+    private int mThumbSize = DEFAULT_THUMB_SIZE;
 
     @Override
     public int getViewLayoutId() {
@@ -68,6 +81,13 @@
         // beneath the fragment.
         view.setOnTouchListener(this);
         mCurrentBitmap = BitmapFactory.decodeResource(mActivity.getResources(), DrawableRes.test_image);
+        if (bundle != null) {
+            // A stored size is taken back only if the menu would still let the user pick it.
+            int savedSize = bundle.getInt(STATE_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+            if (isThumbSizeAvailable(savedSize)) {
+                mThumbSize = savedSize;
+            }
+        }
         themeColor = mActivity.getResources().getColor(IdRes.theme_color);
         layoutParent = (FrameLayout) view.findViewById(ResourceIdsGroupOne.layout_parent);
         mGpuImage = view.findViewById(ResourceIdsGroupOne.gpu_image);
@@ -98,6 +118,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THUMB_SIZE, mThumbSize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        if (mThumbSizeMenu != null) {
+            mThumbSizeMenu.dismiss();
+            mThumbSizeMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIdsGroupOne.btn_back) {
@@ -105,13 +141,16 @@
         } else if (id == ResourceIdsGroupOne.btn_save) {
             // The GPU view stays hidden until the background save finishes.
             mGpuImage.setVisibility(View.GONE);
+            // The size is fixed at the tap, so a later choice in the menu does not affect a
+            // save that is already under way.
+            final int thumbSize = mThumbSize;
             ExecutorPools.getIoExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The output always goes to the same file name in the cache path, so every
-                    // save writes to one location.
-                    Bitmap bitmap = BitmapUtil.resizeBitmap(mGpuImage.getGPUImage().getBitmapWithFilterApplied(), 150, 150);
-                    BitmapUtil.saveBitmap(bitmap, new File(StoragePaths.cachePath(), "filter_thumb_glitch_12.jpg").getAbsolutePath(), Bitmap.CompressFormat.JPEG, false);
+                    // Each size has its own file name in the cache path, so saving one size
+                    // does not overwrite another.
+                    Bitmap bitmap = BitmapUtil.resizeBitmap(mGpuImage.getGPUImage().getBitmapWithFilterApplied(), thumbSize, thumbSize);
+                    BitmapUtil.saveBitmap(bitmap, new File(StoragePaths.cachePath(), getThumbFileName(thumbSize)).getAbsolutePath(), Bitmap.CompressFormat.JPEG, false);
                     // post returns the visibility change to the UI thread, since this runnable
                     // runs on the IO executor.
                     mGpuImage.post(new Runnable() {
@@ -122,7 +161,30 @@
                     });
                 }
             });
-        }
+        } else if (id == ResourceIdsGroupOne.btn_option) {
+            showThumbSizeMenu(v);
+        }
+    }
+
+    private void showThumbSizeMenu(View anchor) {
+        mThumbSizeMenu = new PopupMenu(mActivity, anchor);
+        Menu menu = mThumbSizeMenu.getMenu();
+        for (int i = 0; i < THUMB_SIZES.length; i++) {
+            int size = THUMB_SIZES[i];
+            // The size doubles as the item id, so the click callback can read it back directly.
+            MenuItem item = menu.add(THUMB_SIZE_GROUP, size, i, size + " x " + size);
+            item.setEnabled(isThumbSizeAvailable(size));
+        }
+        menu.setGroupCheckable(THUMB_SIZE_GROUP, true, true);
+        menu.findItem(mThumbSize).setChecked(true);
+        mThumbSizeMenu.setOnMenuItemClickListener(this);
+        mThumbSizeMenu.show();
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        mThumbSize = item.getItemId();
+        return true;
     }
 
     @Override
@@ -153,4 +215,24 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private boolean isThumbSizeAvailable(int size) {
+        // The default can be saved whatever the image measures.
+        if (size == DEFAULT_THUMB_SIZE) {
+            return true;
+        }
+        int shorterSide = Math.min(mCurrentBitmap.getWidth(), mCurrentBitmap.getHeight());
+        for (int offered : THUMB_SIZES) {
+            if (offered == size) {
+                // A larger square would only enlarge the image.
+                return size <= shorterSide;
+            }
+        }
+        return false;
+    }
+
+    private static String getThumbFileName(int size) {
+        // The default size keeps the plain name; the others carry their size.
+        return size == DEFAULT_THUMB_SIZE ? THUMB_NAME + ".jpg" : THUMB_NAME + "_" + size + ".jpg";
+    }
 }
